The sync startup in the main list screen has become hard to follow. The three paths (register, blocking sync, quiet refresh) each repeat the same steps: show the non-cancelable progress dialog, install the list receiver, and build a fresh adapter from the newest stored records. Some parameters are passed along but never used, and the retry panel registers a receiver that is thrown away right after. I want this logic reduced to one clear version of each step, with exactly the same behaviour: same dialogs, same receiver handling, same Contentor calls in the same order.

Today checkNeedSync reads "Preferences.need_reg" and branches. The register path and the need_sync path both call ProgressDialog.show with the loading and wait_a_moment strings, call setCancelable(false), and then call setNewListBroadcast(dialog). The same two-line sequence appears three times: getContents() into a local list, then a new ListAdapter built from getBaseContext(), that list and location. renderContentList builds its adapter with the same constructor a fourth time. When every path repeats these steps, it is easy to change one copy and miss the others.

The method also carries dead weight. checkNeedSync takes a ListAdapter adapter parameter that it never reads. It only hides the adapter field, and each branch makes its own adapterRender instead. setNewListBroadcast takes a final ProgressDialog dialog, but the receiver it creates never uses it. On both outcomes it calls closeDialog(), which works on the field. So every caller passes a value that does nothing, and the no-sync path even passes a field that may still be null. That looks like it matters, but it doesn't.

The retry click handler has its own redundant step. It calls registerReceiver on the current mListBroadcastReceiver and then calls checkNeedSync. Every path of checkNeedSync goes through setNewListBroadcast. That method first unregisters mListBroadcastReceiver, which drops every registration of that receiver object, including the one just added, and then registers a new one. The extra registration is always undone before any broadcast can reach it.

My plan is a small private helper that shows the blocking dialog, stores it in the dialog field, makes it non-cancelable and installs the receiver. Both blocking paths will call it. A second helper will take a list of Content and return a ListAdapter over it with getBaseContext() and location. I make it take the list rather than query the store itself, because renderContentList needs the list's size for its empty check. This way one helper serves checkNeedSync and renderContentList alike. I move the existing comment about the last two show arguments into the dialog helper, since that is where the call will live.

I considered going further and merging the need_sync and no-sync branches around one shared contentor.list call. I don't, because it needs a second test of need_sync afterwards to decide about usage() and renderContentList(), which is harder to read than two short branches. I also keep the Contentor construction where it is in each branch. In the else path, the static needUpdateToken check runs before the constructor today, and hoisting the constructor would change that order for no gain.

I need to confirm the order of calls survives. On the register path it is still: show dialog, install receiver, query contents, build adapter, register. On the no-sync path it is still: install receiver, query, build adapter, list, usage, renderContentList. On the need_sync path, the query and adapter construction used to happen before the dialog appeared. Now they happen just after the receiver is installed and before list. Both are synchronous calls on the main thread with no link to the dialog, and list still gets a fresh adapter over the same records. The only difference is whether the store is read a moment before or after the dialog is drawn, and nothing depends on that.

Here is an example: need_reg false and need_sync true, with twenty stored records. Before, getContents returns the fifteen newest, adapterRender wraps them, the dialog shows, a receiver is registered, and list(adapterRender) runs. After, the dialog shows, the receiver is registered, and list receives an adapter over the same fifteen newest records. Receiving "ListCompleted" with listResult true still closes the dialog and re-renders. With listResult false it still closes the dialog and shows the retry panel.

Here is a retry tap after a failed refresh, where receiver R1 is installed. Before, R1 is registered a second time, then setNewListBroadcast unregisters R1 entirely and registers a new R2, leaving only R2. After, checkNeedSync runs directly and setNewListBroadcast replaces R1 with R2. One receiver is left either way, so a single broadcast is still handled once. I update the comment in the click handler to say why no registration is needed there.

Both changed signatures are private, so the only callers are onCreate, the retry listener and checkNeedSync itself. All of them change together. The launching activity only starts this screen through an Intent and never reaches these methods. The comment on the no-sync path about closeDialog skipping a null or hidden dialog stays accurate. The doc comments on the dialog field and on checkNeedSync remain true as written.

A test should pin down that each preference combination still ends with the same dialog visibility and a single registered receiver. It should check that a failing broadcast shows the retry panel and leaves the dialog dismissed. It should check that tapping retry and then sending one successful broadcast renders the list exactly once, with a single footer.

@@ -117,7 +117,7 @@
         bindingAndStyles();
         // Local records appear at once, while checkNeedSync may still be fetching newer ones.
         renderContentList();
-        checkNeedSync(activity, adapter);
+        checkNeedSync(activity);
         checkShowRate();
     }
 
@@ -299,18 +299,12 @@
      * when Contentor.needUpdateToken says so. Then "Preferences.need_sync" chooses between a
      * blocking list sync and a quiet list-plus-usage call that also renders local data right away.
      */
-    private void checkNeedSync(Activity ac, ListAdapter adapter) {
+    private void checkNeedSync(Activity ac) {
         boolean need_register = Preferences.readBooleanConfig(ac.getBaseContext(), "Preferences.need_reg");
         if (need_register) {
             contentor = new Contentor(ac.getBaseContext());
-            // The last two arguments make the dialog determinate-off and not cancelable, so the
-            // user waits for the broadcast.
-            dialog = ProgressDialog.show(ac, getResources().getString(R.string.loading), getResources().getString(R.string.wait_a_moment), false, false);
-            dialog.setCancelable(false);
-            setNewListBroadcast(dialog);
-            List<Content> contents = getContents();
-            ListAdapter adapterRender = new ListAdapter(getBaseContext(), contents, location);
-            contentor.register(dialog, adapterRender);
+            showBlockingDialog(ac);
+            contentor.register(dialog, buildListAdapter(getContents()));
         } else {
             boolean need_token = Contentor.needUpdateToken(ac.getBaseContext());
             Log.d("checkNeedSync", String.valueOf(need_token));
@@ -321,19 +315,13 @@
             boolean need_sync = Preferences.readBooleanConfig(ac.getBaseContext(), "Preferences.need_sync");
             if (need_sync) {
                 Log.d("checkNeedSync", "need sync");
-                List<Content> contents = getContents();
-                ListAdapter adapterRender = new ListAdapter(getBaseContext(), contents, location);
-                dialog = ProgressDialog.show(ac, getResources().getString(R.string.loading), getResources().getString(R.string.wait_a_moment), false, false);
-                dialog.setCancelable(false);
-                setNewListBroadcast(dialog);
-                contentor.list(adapterRender);
+                showBlockingDialog(ac);
+                contentor.list(buildListAdapter(getContents()));
             } else {
                 // No dialog is shown on this path. The receiver closes the dialog field through
                 // closeDialog, which skips it when it is null or not showing.
-                setNewListBroadcast(dialog);
-                List<Content> contents = getContents();
-                ListAdapter adapterRender = new ListAdapter(getBaseContext(), contents, location);
-                contentor.list(adapterRender);
+                setNewListBroadcast();
+                contentor.list(buildListAdapter(getContents()));
                 contentor.usage();
                 // Local records are drawn now because nothing blocks the screen; the receiver
                 // draws again once the list call completes.
@@ -342,7 +330,7 @@
         }
     }
 
-    private void setNewListBroadcast(final ProgressDialog dialog) {
+    private void setNewListBroadcast() {
         // Removing the previous receiver first keeps a single listener, so one broadcast is not
         // handled twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mListBroadcastReceiver);
@@ -389,6 +377,25 @@
         }
     }
 
+    /**
+     * Shows the progress dialog used by the blocking sync paths, keeps it in the dialog field so
+     * closeDialog can dismiss it, and installs the list receiver.
+     */
+    private void showBlockingDialog(Activity ac) {
+        // The last two arguments make the dialog determinate-off and not cancelable, so the
+        // user waits for the broadcast.
+        dialog = ProgressDialog.show(ac, getResources().getString(R.string.loading), getResources().getString(R.string.wait_a_moment), false, false);
+        dialog.setCancelable(false);
+        setNewListBroadcast();
+    }
+
+    /**
+     * Builds a list adapter over the given records with the current location.
+     */
+    private ListAdapter buildListAdapter(List<Content> contents) {
+        return new ListAdapter(getBaseContext(), contents, location);
+    }
+
     private void showTryIfNeeded() {
         enabledRetry();
     }
@@ -399,7 +406,7 @@
      */
     private void renderContentList() {
         List<Content> contents = getContents();
-        adapter = new ListAdapter(getBaseContext(), contents, location);
+        adapter = buildListAdapter(contents);
         Log.d("renderContentSize", String.valueOf(contents.size()));
         if (contents.size() == 0) {
             listView.setAdapter(null);
@@ -462,9 +469,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(activity).registerReceiver(mListBroadcastReceiver, new IntentFilter("ListCompleted"));
-                // Runs the whole sync decision again, which installs a new receiver on every path.
-                checkNeedSync(activity, adapter);
+                // Runs the whole sync decision again, which replaces the list receiver on every
+                // path, so nothing needs registering here first.
+                checkNeedSync(activity);
             }
         });
     }
